The stream test selects the second message by smuggling JSON into the event-type argument: `event("message\",\"messageEvent\":{\"data\":\"again")`. That works only because of how the prefix is glued together, and it is hard to read. The two mock responses repeat the same event-stream setup. The two request waits repeat the same timeout, and if no request arrives the test fails with a bare NullPointerException. The test should pick a message by its data in a readable way and build event-stream responses once. A missing request should produce a clear assertion failure. It must check exactly what it checks today.

Today `event(String type)` builds one long prefix, `callbacks.EventSourceWrapper.onEvent({"id":"s1","eventType":"` followed by the type and a closing quote. It hands that prefix to `EngineTestSupport.awaitScript`, then parses the text between the first `(` and the last `)` as JSON. Because the scan starts from the first logged script, a plain type such as `"message"` always returns the earliest event of that type. To reach the second message, the test passes a "type" that is really a fragment of JSON: `message","messageEvent":{"data":"again`. The helper's closing quote then completes the fragment. The call works, but the type parameter is being abused, and the reader has to mentally join two string pieces to see what is being matched.

I want the matching prefix built in one place, with two thin entry points on top. `event(type)` keeps its meaning: the earliest event of a type. `message(data)` names what the second lookup really does, which is to find the message event whose data is a given string. Both delegate to a private `awaitEvent(prefixTail)`. That method owns the constant prefix, the `awaitScript` call and the argument extraction. The comment about scanning from the start moves onto it. The remark about telling messages apart by their data moves onto `message`, where it now belongs.

I checked that the matched text stays byte for byte the same. For `event("error")`, the old prefix ends in `"eventType":"error"`. The new path produces `EVENT_PREFIX + "error" + "\""`, the same string. For the second message, the old call yields `...,"eventType":"message","messageEvent":{"data":"again"`. The new `message("again")` appends `message","messageEvent":{"data":"` plus `again` plus a closing quote, which gives the identical prefix. Both versions still rely on the wrapper writing `messageEvent` right after `eventType`, with `data` first. This is no new assumption, but it now sits in a single helper with a comment, instead of inside a test body.

I considered a different way to reach the second message: an index-based lookup, "the nth message". That would need knowledge of `EngineTestSupport` beyond the one `awaitScript(String)` call the file already makes, so I keep to prefix matching. I also keep the first message lookup as `event("message")`. It is the earliest message, and the existing assertions on `data` and `lastEventId` still cover it.

The two `server.enqueue` calls each repeat `new MockResponse().setHeader("Content-Type", "text/event-stream").setBody(...)`. An `eventStream(body)` helper removes that repetition. The second response still chains `.throttleBody(13, 3, TimeUnit.SECONDS)` after the body is set. That is the same order as now, so the throttled stream still stays open for the stop step.

Both request waits call `server.takeRequest(10, TimeUnit.SECONDS)` and then dereference the result at once. If the client never connects or never reconnects, `takeRequest` returns null. The failure then shows up as a NullPointerException on `getHeader`, and the missing request is not mentioned. A `nextRequest(server)` helper keeps the 10-second wait, asserts the result is not null with a message, and returns it. This sharpens the failure without loosening anything. It needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports. The final `assertNull(server.takeRequest(3, TimeUnit.SECONDS))` stays as it is. It expects null on purpose, so it must not go through the new helper.

Every assertion survives unchanged. The header checks on `Authorization`, `X-Count` and `Last-Event-ID`, the comment and message checks, the `closed` wait after `ShadowLog.clear()`, the no-reconnect check, and the call to stop an unknown id all stay. The sequence of waits is the same, and so are the strings passed to `awaitScript`. Nothing outside this test calls these private helpers, so no other code is affected.

The one new behaviour to pin down is the clearer failure. When a request does not arrive within 10 seconds, the test now stops with "no request within 10 seconds" rather than a null dereference. The rest of the test should pass or fail exactly as before, because the matched prefixes and mock responses are unchanged.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.json.JSONObject;
@@ -24,26 +25,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventSourceWrapperTest {
-    private static JSONObject event(String type) throws Exception {
-        // Each call scans every logged script from the start, so it returns the earliest event of
-        // that type for s1; the second message is told apart by its data in the prefix.
-        String script = EngineTestSupport.awaitScript("callbacks.EventSourceWrapper.onEvent({\"id\":\"s1\",\"eventType\":\"" + type + "\"");
+    private static final String EVENT_PREFIX = "callbacks.EventSourceWrapper.onEvent({\"id\":\"s1\",\"eventType\":\"";
+
+    private static JSONObject awaitEvent(String prefixTail) throws Exception {
+        // Each call scans every logged script from the start, so it returns the earliest event for
+        // s1 whose call begins with the prefix followed by prefixTail.
+        String script = EngineTestSupport.awaitScript(EVENT_PREFIX + prefixTail);
         // The JSON argument is the text between the first '(' and the last ')' of the call.
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+    }
+
+    private static JSONObject event(String type) throws Exception {
+        // The earliest event of that type for s1.
+        return awaitEvent(type + "\"");
+    }
+
+    private static JSONObject message(String data) throws Exception {
+        // Messages are told apart by their data, which follows the type in the call.
+        return awaitEvent("message\",\"messageEvent\":{\"data\":\"" + data + "\"");
+    }
+
+    private static MockResponse eventStream(String body) {
+        return new MockResponse().setHeader("Content-Type", "text/event-stream").setBody(body);
+    }
+
+    private static RecordedRequest nextRequest(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request within 10 seconds", request);
+        return request;
     }
 
     @Test
     public void streamEventsReachTheScriptUntilStopped() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
         try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setHeader("Content-Type", "text/event-stream")
-                    .setBody(": hello\nid: 7\ndata: hi\n\n"));
-            server.enqueue(new MockResponse().setHeader("Content-Type", "text/event-stream")
-                    .setBody("data: again\n\n: more to come\n").throttleBody(13, 3, TimeUnit.SECONDS));
+            server.enqueue(eventStream(": hello\nid: 7\ndata: hi\n\n"));
+            server.enqueue(eventStream("data: again\n\n: more to come\n").throttleBody(13, 3, TimeUnit.SECONDS));
 
             EventSourceWrapper.startUrlHeaderStrInitialRetryDelayMaxRetryDelay(
                     "s1", server.url("/events").toString(), "{\"Authorization\":\"Bearer t\",\"X-Count\":3}", 1, 30);
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            RecordedRequest request = nextRequest(server);
             assertEquals("Bearer t", request.getHeader("Authorization"));
             assertEquals("3", request.getHeader("X-Count"));
 
@@ -54,12 +75,12 @@
             assertEquals("7", message.getString("lastEventId"));
             // The server ends the stream: an error, then the client reconnects after the retry delay.
             event("error");
-            RecordedRequest retry = server.takeRequest(10, TimeUnit.SECONDS);
+            RecordedRequest retry = nextRequest(server);
             // The reconnect carries the id 7 from the first stream as Last-Event-ID.
             assertEquals("7", retry.getHeader("Last-Event-ID"));
 
             // The second stream stays open until stopped; once closed it is not reconnected.
-            event("message\",\"messageEvent\":{\"data\":\"again");
+            message("again");
             ShadowLog.clear();
             EventSourceWrapper.stop("s1");
             event("closed");
